The local camera preview and its flip button stay wherever the layout puts them for the whole call, so they can cover part of the shared screen or the other participant, and the user cannot move them away. Let the user drag the preview, with the flip button following it. On release it should settle in the nearest corner, clear of the call controls and join bar while those are shown. The chosen corner should survive view and activity recreation. A tap on the preview must still count as user activity, and a preview that was never dragged must stay where it is today.

The present code treats the local preview as something to show or hide and nothing more. The localCameraEnabled observer sets the visibility of localVideoRenderer and cameraFlip, and setupViews sets the same two views again from viewModel.showLocalCamera(). Neither place touches position. When the screen-share panel or the remote video is visible, whatever lies under the preview is hidden for as long as the camera is on, and the user's only remedy is probably to turn the camera off.

I want the preview to be draggable, but I do not want it left at an arbitrary pixel. A free position has to be reinterpreted after every size change, and it easily ends up half over something useful. A corner is a stable description of where the user wants the preview, so I store one of four corners and compute the pixels from the current layout. A null corner means that the user never dragged the preview. In that case the settling code returns at once and the layout position stays untouched.

The flip button has to move with the preview. Both existing places switch the two views together, so they clearly belong together, and a button left behind in the old spot would look broken. I give both views the same translation and use the union of their bounds as the frame that must stay on screen. The button probably sits on or next to the preview. If the layout puts it far away, the union becomes large and the available movement small, so that should be checked against the layout.

Translation suits this better than changing layout parameters. I do not need to know which kind of parent holds the views, and a drag does not force a layout pass for each motion event. The layout bounds also stay fixed while the translation changes, so the allowed range can be computed from them at any time without undoing the current offset.

All the geometry reduces to one range of allowed translations. I start with the root's area inside its padding, cut away the bars that are shown, and inset the result by a 16 dp margin. Subtracting the frame from those bounds gives the smallest and largest offsets on each axis. Dragging clamps to that range, releasing compares the current offset with the middle of the range, and settling picks one of its ends. Three separate calculations could drift apart, and one range cannot.

A concrete case helps. Suppose the root is 1080 by 2000 pixels without padding, the density is 3, and the frame is laid out from (732, 1552) to (1032, 1952). The call controls are shown and occupy 1800 to 2000 vertically. The margin is 48 pixels, so the bounds run from 48 to 1032 horizontally and from 48 to 1752 vertically. The allowed offsets are then -684 to 0 in x and -1504 to -200 in y.

Today a drag of (-500, -1000) on that preview moves nothing. Under the new code the offset becomes (-500, -1000). The middle of the range is (-342, -852), so the top left corner wins and the views settle at (-684, -1504), which puts the frame's top left at (48, 48). With a drag of (-500, -100) instead, y is clamped to -200 and the bottom left corner wins. Once the controls are hidden, the largest y offset becomes 0 and the preview slides down to (-684, 0).

The bars need some care. updateControls passes the shown and showJoinCall flags to toggleVisibility, and I cannot assume when that helper changes the visibility relative to its animation. I therefore remember the latest ConferenceControls and use its flags, not the views' visibility, to decide which bars count. A bar that has just appeared may still have no size, so empty bounds are ignored and the next layout pass corrects the result. A bar at least half as tall as the root is also ignored, because avoiding it would leave the preview almost nowhere to go.

For those later corrections I listen to layout changes on the root. That covers a bar gaining its size, the camera being turned back on, and the window being resized. If the root's size changed, the preview jumps directly to its corner, because sliding from an offset that belonged to the old size would look odd. If the size is the same, it animates. Settling does nothing during a drag or while the preview is hidden.

Taps are the easiest thing to break here. onResume installs a click listener on the root that calls viewModel.onUserActivity(true), and a tap on the preview probably reaches it today because nothing on the preview consumes it. A touch listener that handles the gesture would swallow that tap. I therefore give the preview its own click listener with the same call, and the touch listener invokes performClick when the finger lifts without having travelled beyond the system touch slop. A drag only moves the preview and is not reported as a tap.

Teardown matters as well, because the binding getter throws after the view is destroyed. Removing a view in the middle of a gesture makes the framework send it a cancel event, and that event can arrive after _binding is cleared. onDestroyView therefore removes the touch listener and the layout listener, cancels running animations and resets the drag flag before it drops the binding. While the view is alive, a cancel during a drag is treated like a release, so the preview never stays stranded between corners.

The corner lives in a field of the fragment, so it survives a view that is destroyed and created again for the same instance. For recreation of the activity, it also goes into the saved state by its enum name and is read back in onActivityCreated. Nothing is written when the user never dragged, so an absent value keeps its meaning. Saving the corner does not touch the binding, which is important because the state can be saved when no view exists.

Since the preview now behaves as a unit, I replace the two duplicated visibility pairs with one helper that sets both views. The result for each state is the same as before. Very small windows, such as picture-in-picture, can leave bounds narrower than the frame. The upper end of the range is never allowed below the lower end, so coerceIn cannot throw, and the frame then aligns with the top or left bound.

A test should pin down the untouched case first: without a drag, both translations remain zero through control changes and relayouts. Next come one release per corner, the bottom corner moving up and down with the call controls, and the corner returning after recreation. A movement within the touch slop should call onUserActivity(true) once and leave the offset alone. Finally, destroying the view in the middle of a drag must not throw. I accept that a second finger left on the preview after the first one lifts can pull it to a new place, since the clamp still keeps it inside the bounds.

@@ -5,14 +5,19 @@
  * UI state switches among the loading, empty-room, no-video, screen-share and video panels, and
  * control changes animate the call controls and join bar. onResume and onPause keep the screen
  * awake while visible and report user activity, and onDestroyView releases the renderer before
- * dropping the binding.
+ * dropping the binding. The local camera preview can be dragged; on release it settles in the
+ * nearest corner, clear of the call controls and join bar while they are shown.
  */
 package com.solvino.activeconference.view
 
+import android.graphics.PointF
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.animation.Animation
@@ -40,6 +45,25 @@
 class ConferenceFragment : UberBaseFragment() {
     companion object {
         private val TAG = ConferenceFragment::class.java.simpleName
+
+        private const val STATE_PREVIEW_CORNER = "state_preview_corner"
+
+        /**
+         * Gap kept between the settled preview and the screen edges or visible bars.
+         */
+        private const val PREVIEW_MARGIN_DP = 16
+        private const val PREVIEW_SETTLE_DURATION_MS = 200L
+    }
+
+    /**
+     * Corners in which the local camera preview can settle after a drag. The name is written to the
+     * saved instance state.
+     */
+    private enum class PreviewCorner(val isLeft: Boolean, val isTop: Boolean) {
+        TOP_LEFT(true, true),
+        TOP_RIGHT(false, true),
+        BOTTOM_LEFT(true, false),
+        BOTTOM_RIGHT(false, false)
     }
 
     /**
@@ -55,6 +79,30 @@
      */
     private lateinit var animOut: Animation
     private lateinit var animIn: Animation
+
+    /**
+     * Null until the user drags the preview for the first time; until then the preview stays where
+     * the layout puts it.
+     */
+    private var previewCorner: PreviewCorner? = null
+    private var isDraggingPreview = false
+
+    /**
+     * Last state passed to updateControls. It tells which bars the preview has to avoid, regardless
+     * of how far their animations have progressed.
+     */
+    private var latestControls: ConferenceControls? = null
+
+    /**
+     * Settles the preview again whenever the root is laid out, for example when a bar gains its size
+     * or the window is resized. After a resize the preview jumps, because its old offset belonged to
+     * another size; otherwise it slides.
+     */
+    private val previewLayoutListener =
+        View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val isSameSize = right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop
+            settlePreview(isSameSize)
+        }
 
     @Inject
     lateinit var videoManager: VideoManager
@@ -89,6 +137,10 @@
 
         // Resuming reports activity with the default argument, while taps pass true.
         viewModel.onUserActivity()
+        // The preview consumes its touches for dragging, so its taps are reported separately.
+        binding.localVideoRenderer.setOnClickListener {
+            viewModel.onUserActivity(true)
+        }
         binding.root.setOnClickListener {
             viewModel.onUserActivity(true)
         }
@@ -120,7 +172,16 @@
         // The renderer is released while the binding still exists; the binding is cleared
         // afterwards.
         videoManager.releaseRenderer()
+        tearDownPreviewDragging()
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the corner is saved; the pixel offset is computed again from the new layout.
+        previewCorner?.let {
+            outState.putString(STATE_PREVIEW_CORNER, it.name)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -158,8 +219,7 @@
             // Updates only the local renderer and flip button; setupViews sets the same two views
             // from showLocalCamera() on every full state change.
             viewModel.localCameraEnabled.observe(viewLifecycleOwner, Observer { showLocalCamera ->
-                localVideoRenderer.visibility = if (showLocalCamera) View.VISIBLE else View.GONE
-                cameraFlip.visibility = if (showLocalCamera) View.VISIBLE else View.GONE
+                setLocalPreviewVisible(showLocalCamera)
             })
 
             viewModel.endCall.observe(viewLifecycleOwner, Observer {
@@ -178,6 +238,13 @@
                 screenShareView.screenShareVideoRenderer
             )
             videoManager.onResumeVideoController()
+
+            // Without a saved corner the field keeps its value, so the choice also survives a view
+            // that is recreated for the same fragment instance.
+            savedInstanceState?.getString(STATE_PREVIEW_CORNER)?.let {
+                previewCorner = PreviewCorner.valueOf(it)
+            }
+            setUpPreviewDragging()
         }
     }
 
@@ -199,8 +266,7 @@
             screenShareView.root.visibility = if (uiState is ConferenceUIState.ScreenShare) View.VISIBLE else View.GONE
             videoView.root.visibility = if (uiState is ConferenceUIState.Video) View.VISIBLE else View.GONE
 
-            localVideoRenderer.visibility = if (viewModel.showLocalCamera()) View.VISIBLE else View.GONE
-            cameraFlip.visibility = if (viewModel.showLocalCamera()) View.VISIBLE else View.GONE
+            setLocalPreviewVisible(viewModel.showLocalCamera())
         }
 
         // Video passes false to updateRemoteRenderer, while ScreenShare passes true only when the
@@ -242,6 +308,11 @@
         with(binding) {
             callControls.toggleVisibility(state.shown, if (state.shown) animIn else animOut)
             joinNow.toggleVisibility(state.showJoinCall, if (state.showJoinCall) animIn else animOut)
+
+            // A bar that has no size yet is ignored here; previewLayoutListener settles the preview
+            // again once the bar is laid out.
+            latestControls = state
+            settlePreview(true)
 
             overlay.visibility = if (state.overlayShown) View.VISIBLE else View.GONE
 
@@ -359,6 +430,187 @@
         }
     }
 
+    /**
+     * The local renderer and the flip button form one unit: they are shown, hidden and moved
+     * together.
+     */
+    private fun setLocalPreviewVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding.localVideoRenderer.visibility = visibility
+        binding.cameraFlip.visibility = visibility
+    }
+
+    /**
+     * Lets the user drag the preview by the local renderer. A touch that stays within the system
+     * touch slop is passed on as a click.
+     */
+    private fun setUpPreviewDragging() {
+        val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+        val touchStart = PointF()
+        val offsetStart = PointF()
+
+        binding.root.addOnLayoutChangeListener(previewLayoutListener)
+        binding.localVideoRenderer.setOnTouchListener { view, event ->
+            // Raw coordinates are used because the view itself moves under the finger.
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    touchStart.set(event.rawX, event.rawY)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val deltaX = event.rawX - touchStart.x
+                    val deltaY = event.rawY - touchStart.y
+                    if (isDraggingPreview) {
+                        dragPreview(offsetStart.x + deltaX, offsetStart.y + deltaY)
+                    } else if (PointF.length(deltaX, deltaY) > touchSlop) {
+                        // The drag is measured from here, so the preview does not jump by the slop.
+                        isDraggingPreview = true
+                        touchStart.set(event.rawX, event.rawY)
+                        offsetStart.set(view.translationX, view.translationY)
+                        view.parent.requestDisallowInterceptTouchEvent(true)
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    if (isDraggingPreview) {
+                        // A cancelled drag also settles, so the preview is never left between corners.
+                        previewCorner = nearestPreviewCorner()
+                        isDraggingPreview = false
+                        settlePreview(true)
+                    } else if (event.actionMasked == MotionEvent.ACTION_UP) {
+                        view.performClick()
+                    }
+                }
+            }
+            true
+        }
+    }
+
+    /**
+     * Must run before the binding is cleared: removing the view during a gesture can still deliver a
+     * cancel event, and the listeners access the binding.
+     */
+    private fun tearDownPreviewDragging() {
+        binding.root.removeOnLayoutChangeListener(previewLayoutListener)
+        binding.localVideoRenderer.setOnTouchListener(null)
+        binding.localVideoRenderer.animate().cancel()
+        binding.cameraFlip.animate().cancel()
+        isDraggingPreview = false
+    }
+
+    private fun dragPreview(offsetX: Float, offsetY: Float) {
+        val limits = previewOffsetLimits()
+        movePreview(
+            offsetX.coerceIn(limits.left.toFloat(), limits.right.toFloat()),
+            offsetY.coerceIn(limits.top.toFloat(), limits.bottom.toFloat()),
+            false
+        )
+    }
+
+    /**
+     * Moves the preview to its chosen corner. Does nothing before the first drag, during a drag, or
+     * while the preview is hidden and its bounds may be outdated.
+     */
+    private fun settlePreview(animate: Boolean) {
+        val corner = previewCorner ?: return
+        if (isDraggingPreview || binding.localVideoRenderer.visibility != View.VISIBLE) return
+        if (previewFrame().isEmpty) return
+
+        val limits = previewOffsetLimits()
+        movePreview(
+            (if (corner.isLeft) limits.left else limits.right).toFloat(),
+            (if (corner.isTop) limits.top else limits.bottom).toFloat(),
+            animate
+        )
+    }
+
+    private fun movePreview(offsetX: Float, offsetY: Float, animate: Boolean) {
+        listOf<View>(binding.localVideoRenderer, binding.cameraFlip).forEach { view ->
+            view.animate().cancel()
+            if (animate) {
+                view.animate()
+                    .translationX(offsetX)
+                    .translationY(offsetY)
+                    .setDuration(PREVIEW_SETTLE_DURATION_MS)
+                    .start()
+            } else {
+                view.translationX = offsetX
+                view.translationY = offsetY
+            }
+        }
+    }
+
+    private fun nearestPreviewCorner(): PreviewCorner {
+        val limits = previewOffsetLimits()
+        val isLeft = binding.localVideoRenderer.translationX < limits.exactCenterX()
+        val isTop = binding.localVideoRenderer.translationY < limits.exactCenterY()
+        return PreviewCorner.values().first { it.isLeft == isLeft && it.isTop == isTop }
+    }
+
+    /**
+     * Smallest and largest translation that keep the preview inside the free area. If the area is
+     * smaller than the preview, both ends are equal and the preview aligns with the left or top.
+     */
+    private fun previewOffsetLimits(): Rect {
+        val frame = previewFrame()
+        val area = previewArea()
+        val minX = area.left - frame.left
+        val minY = area.top - frame.top
+        return Rect(
+            minX,
+            minY,
+            maxOf(minX, area.right - frame.right),
+            maxOf(minY, area.bottom - frame.bottom)
+        )
+    }
+
+    /**
+     * Area of the root in which the preview may rest: inside the padding, clear of the shown bars
+     * and inset by the margin.
+     */
+    private fun previewArea(): Rect {
+        val root = binding.root
+        val area = Rect(
+            root.paddingLeft,
+            root.paddingTop,
+            root.width - root.paddingRight,
+            root.height - root.paddingBottom
+        )
+
+        val shownBars = listOfNotNull<View>(
+            binding.callControls.takeIf { latestControls?.shown == true },
+            binding.joinNow.takeIf { latestControls?.showJoinCall == true }
+        )
+        // Bars without a size are not laid out yet, and avoiding a bar that fills half of the root
+        // would leave no useful room.
+        shownBars.map { boundsInRoot(it) }
+            .filter { !it.isEmpty && it.height() < root.height / 2 }
+            .forEach { bar ->
+                if (bar.centerY() < root.height / 2) {
+                    area.top = maxOf(area.top, bar.bottom)
+                } else {
+                    area.bottom = minOf(area.bottom, bar.top)
+                }
+            }
+
+        val margin = (PREVIEW_MARGIN_DP * resources.displayMetrics.density).toInt()
+        area.inset(margin, margin)
+        return area
+    }
+
+    private fun previewFrame(): Rect =
+        boundsInRoot(binding.localVideoRenderer).apply {
+            union(boundsInRoot(binding.cameraFlip))
+        }
+
+    /**
+     * Layout bounds of a view in root coordinates, without its own translation.
+     */
+    private fun boundsInRoot(view: View): Rect {
+        val bounds = Rect()
+        view.getDrawingRect(bounds)
+        (binding.root as ViewGroup).offsetDescendantRectToMyCoords(view, bounds)
+        return bounds
+    }
+
     private fun onHangup() {
         // When connected, a HangUpFragment is added on top of this one; otherwise the home screen
         // is started without finishing this activity.
